After an upload, code that reads the server's reply has to check by hand whether anything went wrong. That means testing four separate lists, each of which may be null or empty, plus three strings that may be null or blank. It is easy to forget one of the seven. It is also easy to iterate a missing list and crash. The reply model should answer these questions itself: how many files went up, whether any file failed, was removed or was a duplicate, and whether the upload came through with no problem at all. The JSON format must stay as it is.

The class is a plain Gson model. It has four `List< String >` fields that start as null: `sucessFiles`, `failedAttachedFiles`, `removeFiles` and `duplicateFiles`. It has three `String` fields: `checkedOutFileList`, `exceptionString` and `uploadlockFileList`. Each field has a getter and a setter that pass the raw value straight through. The comment on `getSucessFiles` already warns that the value is null when the key is missing, and that callers must check before iterating.

That warning is the weak spot. The model knows the shape of the reply, yet every caller has to rebuild the same null-or-empty logic. The program parses this class as a list of replies in at least two places, a fragment and a notification service. So the question "did this upload work?" is probably answered more than once, possibly in different ways. The three string fields make it worse. A checked-out or locked entry could arrive as null, as an empty string or as whitespace, and a caller that only tests for null would treat `""` as a problem.

I want the model to offer a few read-only questions about itself. Next to the list getters I will add `hasDuplicateFiles`, `hasFailedAttachedFiles` and `hasRemovedFiles`. Each one treats a null list and an empty list alike, meaning no such files. Next to `getSucessFiles` I will add `getSucessFileCount`, which returns 0 for a missing list, so a caller can count without touching null. At the end of the class I will add `isCompleteSuccess`. It is true only when none of the three problem lists has entries and all three strings are null or blank. Two private static helpers, `isEmpty` for lists and `isBlank` for strings, keep those rules in one place.

I considered changing the three string fields into lists, or adding methods that split them into file names. I am not doing that. Nothing in the class says how those strings are delimited, and the existing comment on `getCheckedOutFileList` notes that the field is a single String. Changing its type would change what Gson accepts. The task is also only to know whether such files exist, and "not blank" answers that without guessing at a separator. I also thought about returning empty lists from the getters instead of null. That would change what every current caller receives, and some caller may tell "key absent" apart from "key present but empty". The getters stay as they are.

The wire format is safe. Gson binds the fields through `@SerializedName` and `@Expose` and reads and writes fields, not methods. A new `is…`, `has…` or `get…Count` method therefore adds nothing to serialisation and removes nothing from it. No field, annotation, getter or setter changes. The two `TypeToken` parse sites keep producing the same objects with the same values.

One edge case is a reply with no keys at all. Every field is then null, so `isCompleteSuccess` returns true, and `getSucessFileCount` returns 0. I keep it that way on purpose. The method answers "did the server report any problem", not "did anything upload". The doc comment will say that `sucess_files` is not consulted, and that callers who need at least one uploaded file should also check the count. Mixing the two questions into one boolean would hide which one failed.

Another edge case is `exceptionString`. A non-blank message makes `isCompleteSuccess` false even when every list is empty, because the server chose to report an exception. I don't inspect the text of the message; any non-blank value counts. Whitespace such as `" "` counts as blank because of `trim().isEmpty()`. A string with real content between the spaces does not.

Take a reply `{"sucess_files":["a.pdf"],"duplicate_files":[],"checkedOutFileList":""}`. Today `getSucessFiles()` returns a one-element list and `getDuplicateFiles()` returns an empty list. `getFailedAttachedFiles()` and `getRemoveFiles()` return null, and `getCheckedOutFileList()` returns `""`. A caller has to handle all of those by hand. With the new methods, `getSucessFileCount()` is 1, `hasDuplicateFiles()` is false even though the key was present, and `isCompleteSuccess()` is true, since the empty checked-out string is blank. Now take `{"sucess_files":["a.pdf"],"failedAttachedFiles":["b.pdf"]}`. The count is still 1, `hasFailedAttachedFiles()` is true and `isCompleteSuccess()` is false.

The helpers are `private static` and take the list or string as a parameter, so they don't depend on field state beyond what is passed in. `isCompleteSuccess` goes through the public `has…` methods for the lists. Any later change to what counts as a failed or duplicate file is then made in one place. The code keeps the file's own style: spaces inside generic brackets and call parentheses, Javadoc above each new public method, and Java 6-level calls only (`List.isEmpty`, `String.trim`, `String.isEmpty`), which suits an Android codebase.

Tests should parse small JSON strings with the same Gson setup the callers use. They should check:
- `getSucessFileCount` for a missing key, an empty array and a two-element array.
- Each `has…` method for a missing key, `[]` and a non-empty array.
- `isCompleteSuccess` for the empty object, for each problem list alone, and for each of the three strings set to null, to `""`, to `"  "` and to real text.
- One round trip through `toJson`, confirming the output still holds only the original seven keys.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns true when the reply listed at least one duplicate file. A missing or empty
+     * duplicate_files key counts as none.
+     */
+    public boolean hasDuplicateFiles() {
+        return !isEmpty( duplicateFiles );
+    }
+
+    /**
      * Returns null when the reply had no sucess_files key, because the field starts as null and
      * Gson sets only the keys it finds, so callers must check before iterating.
      */
@@ -75,6 +83,14 @@
         this.sucessFiles = sucessFiles;
     }
 
+    /**
+     * Returns how many files the reply reported as uploaded, or 0 when sucess_files was missing,
+     * so callers can count without checking for null first.
+     */
+    public int getSucessFileCount() {
+        return sucessFiles == null ? 0 : sucessFiles.size();
+    }
+
     public List< String > getFailedAttachedFiles() {
         return failedAttachedFiles;
     }
@@ -83,12 +99,28 @@
         this.failedAttachedFiles = failedAttachedFiles;
     }
 
+    /**
+     * Returns true when the reply listed at least one file that failed to attach. A missing or
+     * empty failedAttachedFiles key counts as none.
+     */
+    public boolean hasFailedAttachedFiles() {
+        return !isEmpty( failedAttachedFiles );
+    }
+
     public List< String > getRemoveFiles() {
         return removeFiles;
     }
 
     public void setRemoveFiles(List< String > removeFiles) {
         this.removeFiles = removeFiles;
+    }
+
+    /**
+     * Returns true when the reply listed at least one removed file. A missing or empty
+     * remove_files key counts as none.
+     */
+    public boolean hasRemovedFiles() {
+        return !isEmpty( removeFiles );
     }
 
     /**
@@ -118,4 +150,27 @@
     public void setUploadlockFileList(String uploadlockFileList) {
         this.uploadlockFileList = uploadlockFileList;
     }
+
+    /**
+     * Returns true when the reply reports no problem at all: no failed, removed or duplicate
+     * files, no checked-out or upload-locked files and no exception message. Null lists and
+     * null or blank strings count as empty. sucess_files is not consulted, so callers that need
+     * at least one uploaded file should also check getSucessFileCount().
+     */
+    public boolean isCompleteSuccess() {
+        return !hasFailedAttachedFiles()
+                && !hasRemovedFiles()
+                && !hasDuplicateFiles()
+                && isBlank( checkedOutFileList )
+                && isBlank( exceptionString )
+                && isBlank( uploadlockFileList );
+    }
+
+    private static boolean isEmpty(List< String > files) {
+        return files == null || files.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
